ANR settings are hard to diagnose from logs. When a config is adjusted, for instance when its timeout is raised to a minimum, the only record is two toString lines that someone has to compare by eye. Nothing flags settings that cannot work together, such as monitoring switched on with a zero or negative timeout, or debug reporting requested while monitoring is off. The config should be able to say in plain words which fields changed between two versions and which of its settings look contradictory. The values themselves must stay as they are, and existing output must not change.

AnrConfig is a small immutable holder for three settings: isMonitoringEnabled, monitoringTimeout and shouldReportAnrInDebugMode. Besides the constructor it has a getter, a toString that prints under the label AnrCfg, matching equals and hashCode, and the static copyWithTimeout, which builds a new instance with only the timeout replaced. The program adjusts these configs. A validator calls copyWithTimeout with the current timeout coerced to at least 5, and the watchdog then reads monitoringTimeout as its wait in milliseconds. When that coercion changes a value, nothing in this class can describe what happened. A maintainer reading logs has to place two AnrCfg strings side by side and spot the difference.

The second gap is consistency. The constructor accepts any combination. A config that enables monitoring with a timeout of 0 or less is accepted silently, and so is one that asks for ANR reports in debug builds while monitoring is off. The toggle code most likely applies the debug flag only inside its isMonitoringEnabled branch, so the second case probably just does nothing. That still needs checking, but either way it is worth a warning. Neither case should throw, because rejecting configs here would change behaviour callers depend on today. So the right tool is a description the caller can log, not a check.

I am adding two instance methods. describeChangesFrom(previous) returns one string. For each field that differs it lists "field: old -> new", joined by ", ", and it returns "no changes" when all three fields match. describeProblems() returns an unmodifiable list of human-readable warnings. The list is empty when nothing looks wrong, so a caller can log each entry or test isEmpty. I considered changing toString to include warnings, but that would change a text that log searches already rely on, and the comment inside toString says as much. I also considered putting the diff inside copyWithTimeout, for example by returning something richer. That would break the validator, which expects an AnrConfig back. A separate method leaves every current caller and result untouched.

The diff method compares field by field in the same order that equals and hashCode use. Whenever it returns "no changes", equals therefore returns true for the same pair, and the reverse holds as well. A null previous config throws, the same way copyWithTimeout does, because the fields are read directly. I mark the parameter @NotNull to match the annotations the file already uses. For describeProblems I flag only a timeout of 0 or less while monitoring is on. The validator's minimum of 5 is its own policy, so this class should not repeat it or contradict it. When monitoring is off, the timeout is ignored entirely, so it is not flagged.

For examples, take (true, 3, false) passed through copyWithTimeout with 5. Today the only trace is "AnrCfg(isMonitoringEnabled=true, monitoringTimeout=3, ...)" next to the same text with 5. With the new method, the copy's describeChangesFrom(original) gives "monitoringTimeout: 3 -> 5". Comparing an instance with itself, or with an equal one, gives "no changes".

For describeProblems, (true, 0, false) gives a single entry: "monitoring is enabled but monitoringTimeout=0 is not positive". The config (false, 5000, true) gives "shouldReportAnrInDebugMode=true has no effect while monitoring is disabled". The config (true, 5000, false) gives an empty list. No config can trigger both warnings, since they require opposite values of isMonitoringEnabled.

The change needs java.util.ArrayList, Collections and List imports, and the class header comment should mention that the value can now describe itself for logging. The hashCode comment, the equals comment and the toString comment all stay true, because none of those methods is touched. Nothing in the mapper, the watchdog, the toggle lambda, the validator or Configuration2 has to change. Whether the validator should start logging describeChangesFrom is a separate decision for that file.

Tests should cover the following. describeChangesFrom returns "no changes" for equal configs, a single entry for a timeout-only change, and all three entries, in field order, when every field differs. describeProblems returns an empty list for a sane config, the timeout warning for 0 and for a negative value with monitoring on, nothing for a negative timeout with monitoring off, and the debug-flag warning only when monitoring is off. One more test should confirm that the returned list rejects modification.

@@ -1,9 +1,14 @@
 /*
  * Immutable value for ANR monitoring settings: whether monitoring is on, the timeout, and whether
  * ANRs are reported in debug builds. Equality and hashing use all three fields, and
- * copyWithTimeout builds a new instance rather than changing one.
+ * copyWithTimeout builds a new instance rather than changing one. For logging, a config can list
+ * the fields that differ from another config and warn about settings that contradict each other.
  */
 package ru.telvolin.analytics.sdk2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,8 +26,44 @@
         return new AnrConfig(config.isMonitoringEnabled, anrTimeout, config.shouldReportAnrInDebugMode);
     }
 
+    /**
+     * Lists, as "field: old -> new" entries joined by ", ", every field that differs between
+     * previous and this config, or returns "no changes" when all three match. Meant for logging
+     * adjustments such as a timeout replaced through copyWithTimeout; a null previous config throws.
+     */
+    @NotNull
+    public final String describeChangesFrom(@NotNull AnrConfig previous) {
+        List<String> changes = new ArrayList<>();
+        if (previous.isMonitoringEnabled != this.isMonitoringEnabled) {
+            changes.add("isMonitoringEnabled: " + previous.isMonitoringEnabled + " -> " + this.isMonitoringEnabled);
+        }
+        if (previous.monitoringTimeout != this.monitoringTimeout) {
+            changes.add("monitoringTimeout: " + previous.monitoringTimeout + " -> " + this.monitoringTimeout);
+        }
+        if (previous.shouldReportAnrInDebugMode != this.shouldReportAnrInDebugMode) {
+            changes.add("shouldReportAnrInDebugMode: " + previous.shouldReportAnrInDebugMode + " -> " + this.shouldReportAnrInDebugMode);
+        }
+        return changes.isEmpty() ? "no changes" : String.join(", ", changes);
+    }
+
     public final int getMonitoringTimeout() {
         return this.monitoringTimeout;
+    }
+
+    /**
+     * Returns human-readable warnings about settings that cannot work together, or an empty list
+     * when the config is consistent. The config itself is never changed or rejected.
+     */
+    @NotNull
+    public final List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.isMonitoringEnabled && this.monitoringTimeout <= 0) {
+            problems.add("monitoring is enabled but monitoringTimeout=" + this.monitoringTimeout + " is not positive");
+        }
+        if (this.isMonitoringEnabled == false && this.shouldReportAnrInDebugMode) {
+            problems.add("shouldReportAnrInDebugMode=true has no effect while monitoring is disabled");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     public AnrConfig(boolean isMonitoringEnabled, int monitoringTimeout, boolean shouldReportAnrInDebugMode) {
